The Python editor leaves some ordinary Python syntax without colour of its own. The words async, await and nonlocal look like plain names, decorators such as @property do not stand out, and only strings opened with three single quotes are treated as triple-quoted, although docstrings mostly use three double quotes. Please colour the three words and the decorators as keywords, and treat both triple-quoted forms alike, including across lines and when one form contains the other's marker. Words and strings coloured today should stay coloured, so that current Python files are easier to read.

The highlighting here is a short list of regular expressions, each handed to the editor view with a colour: keywords, comments, the two imported single-line string patterns, and TRIPLE_QUOTES. Whatever none of them matches gets no colour from this list. So the gap is simply in what the patterns accept, and the remedy belongs in the patterns rather than in the indentation or preference side of the window.

The keyword list goes from assert to break and from lambda to not, so async, await and nonlocal are absent. For the line "async def load():" the keyword pattern matches only "def" today; with the words in the list it matches both "async" and "def". The list is wrapped in \b where it is used, so a name like "async_client" still does not match, since the underscore is a word character. Older code that uses async as an ordinary name will now see it coloured, which is right for the current language.

I leave match, case and type out on purpose. They are keywords only in certain positions and are very common as variable or method names, so a whole-word pattern would colour far too many plain names. A sentence in the comment above the list records that, because the next reader will probably wonder why they are absent.

Decorators need a pattern of their own, as the "@" is not a word character and the name after it is arbitrary. I anchor it to the start of a line, allow spaces or tabs, then take "@" and a dotted name. For "@app.route('/x')" nothing in the keyword pattern matches now; the new pattern matches "@app.route" and stops before the bracket, leaving the argument to the string patterns. In "c = a @ b" the sign is not first on its line, so matrix multiplication is untouched. A continuation line that begins with "@b" and no space would be coloured as a decorator; that is rare enough to accept. I limit the multiline flag to the anchor itself, so it cannot affect anything else should the view join patterns together. The colour is the keyword colour, which the window already uses, so no new theme attribute is required.

For triple quotes, the present pattern opens only on three single quotes. A docstring in three double quotes is therefore left to the imported doubleQuotes pattern, which probably deals with ordinary strings and is not something I want to rely on for multi-line text. The obvious step is a second, separate pattern for the double form, but that handles mixed markers badly. Take the text """a ''' b""" followed by a line "x = 1". The present pattern opens at the inner ''' and, finding no closing one, runs to the end of the text, taking "x = 1" with it. A second pattern beside it would leave that fault in place.

Putting both forms into one alternation solves it, because the search goes from left to right and whichever marker comes first claims the text up to its own partner. In the example, the match starts at the opening """ and ends at the closing """, so "x = 1" lies outside it. The reverse case, ''' around """, works the same way. The name TRIPLE_QUOTES stays and so does the call that uses it. A small private function builds the expression for a given marker, so the backslash rule and the fall-through to the end of the text are identical for both forms and are written once.

What I still have to check is how the view settles overlaps between patterns, for example a decorator-like line inside a docstring or a """ inside a comment. Keywords and ''' raise the same question already, so I register decorators directly after the keywords with the same third argument and add no new convention.

Tests should pin the patterns directly: the three words match and "async_client" does not; "@property" matches with and without indentation while "a @ b" does not; each triple form matches when closed, when empty and when left open to the end of the text; an escaped marker does not close a string; and the mixed example ends at its own closing marker.

@@ -1,7 +1,7 @@
 /*
  * Python editor window that reads indentation style and width from preferences under
- * Editor.Python, registers indentation triggers in init and colours keywords, '#' comments and
- * single, double and triple-quoted strings.
+ * Editor.Python, registers indentation triggers in init and colours keywords, decorators,
+ * '#' comments and single, double and triple-quoted strings, the last with either kind of quote.
  */
 package com.daltalin.editor.python
 
@@ -43,6 +43,8 @@
 
  override fun initSyntaxHighlighting() {
   getEditorView().addHighlight("\\b"+ keywords +"\\b", getColor(R.attr.keywordColor), true)
+  // Decorators share the keyword colour.
+  getEditorView().addHighlight(decorators, getColor(R.attr.keywordColor), true)
   getEditorView().addHighlight(commentPattern, getColor(R.attr.commentColor))
   getEditorView().addHighlight(stringSingleQuotes, getColor(R.attr.quoteColor), true)
   getEditorView().addHighlight(doubleQuotes, getColor(R.attr.quoteColor), true)
@@ -54,20 +56,37 @@
 
   /**
    * Wrapped in \b when used, so only whole words match; the list also holds strings, numbers,
-   * floats, lists and dicts.
+   * floats, lists and dicts. The words match, case and type are left out, because they are
+   * keywords only in some positions and are common as plain names.
    */
-  var keywords = "(and|as|assert|break|class|continue|def|del|elif|else|except|exec|finally|for|from|global|if"+
-           "|import|in|is|lambda|not|or|pass|print|raise|return|try|while|with|"+
+  var keywords = "(and|as|assert|async|await|break|class|continue|def|del|elif|else|except|exec"+
+           "|finally|for|from|global|if"+
+           "|import|in|is|lambda|nonlocal|not|or|pass|print|raise|return|try|while|with|"+
            "yield|True|False|None|strings|numbers|floats|lists|dicts)"
   /**
    * Lazy match from '#' to the next newline or the end of text.
    */
   var commentPattern = "#.*?(\\n|\\z)"
   /**
-   * Matches ''' not preceded by a single backslash, up to the next such ''' across lines, or to
-   * the end of text when no closing one exists.
+   * Matches '@' and a dotted name at the start of a line, together with the indentation before
+   * it. Arguments are not part of the match, and an '@' between two operands on one line is
+   * not matched.
    */
-  var TRIPLE_QUOTES = "(?<![^\\\\]\\\\)'''((?s).*?(?<![^\\\\]\\\\)'''|(.*\\z))"
+  var decorators = "(?m:^)[ \\t]*@\\w+(?:\\.\\w+)*"
+  /**
+   * Matches a string in ''' or in """. Both forms are in one pattern, so that the marker that
+   * comes first decides where the string ends and the other one is plain text inside it.
+   */
+  var TRIPLE_QUOTES = "(?:"+ tripleQuoted("'''") +"|"+ tripleQuoted("\"\"\"") +")"
+
+  /**
+   * Pattern for the given quotes not preceded by a single backslash, up to the next such quotes
+   * across lines, or to the end of text when no closing ones exist.
+   */
+  private fun tripleQuoted(quotes: String): String {
+   val marker = "(?<![^\\\\]\\\\)"+ quotes
+   return marker +"((?s).*?"+ marker +"|(.*\\z))"
+  }
  }
 
 }
